Choosing a drink on a screen that has no sugar input, or leaving the sugar field empty, makes the "next" action throw instead of preparing the drink. Such selections should be treated as "no sugar" (level 0), so unsweetened drinks and sugar-less layouts work.

On "next", onAction takes the Drink from the action data and, if it is available, reads the sugar level with Integer.parseInt on the value of the InputElement stored under "sugar". The comment above states the contract: the data must hold that element with an integer value, otherwise the cast or parseInt throws. So a screen without a sugar control makes data.get("sugar") return null and fails with a NullPointerException. An empty field makes parseInt("") fail with a NumberFormatException. Either way the exception leaves onAction before any task starts, and the user sees no dialog at all. For drinks where sugar makes no sense, this forces every layout to carry a sugar field and forces the user to type a number.

I want a missing or blank sugar input to mean "no sugar". The drink should then get level 0, be prepared as usual, and be recorded with 0 through CoffeeUtils.processServiceDrink in onDone. I will move the reading into a small private method of the screen next to onAction, with a named constant for the no-sugar level, rather than growing the inline expression. Defaulting inside Drink or PrepareDrinkTask is the wrong place, because the choice belongs to how this screen's input is read. Also, the parsed value is needed both for setSugar and for the service record.

A value that is present but not numeric, such as "abc", still throws exactly as before. Only absence and blankness get the default. The value is trimmed before parsing, so surrounding spaces no longer break it. The comment describing the data contract becomes false and must say that sugar is optional. Unavailable drinks, "prev", "exit" and other actions take the same paths as before.

For example, sugar value "" gives a NumberFormatException today and gives setSugar(0) plus a started PrepareDrinkTask afterwards. A map without "sugar" goes from a NullPointerException to sugar 0. A value of "2" yields 2 in both cases, and " 2 " goes from an exception to 2. Tests should pin these four inputs and check that "abc" still throws.

@@ -58,11 +58,12 @@
     public final void onAction(String action, Map<String, Object> data, final Runnable cancelListener) {
         log.info("Data: " + data);
         if (ActionType.isNext(action)) {
-            // The action data must hold a Drink under "#coffee.drink" and an InputElement under
-            // "sugar" whose value is an integer; otherwise the cast or parseInt throws.
+            // The action data must hold a Drink under "#coffee.drink". The InputElement under
+            // "sugar" is optional: when it is missing or empty no sugar is added, and any other
+            // value must be an integer, otherwise parseInt throws.
             final Drink drink = (Drink) data.get("#coffee.drink");
             if (drink.isAvailable()) {
-                final int sugar = Integer.parseInt(((InputElement)data.get("sugar")).getValue());
+                final int sugar = readSugar(data);
                 // Sugar is set on the Drink before the task runs, so prepareDrink receives it.
                 drink.setSugar(sugar);
                 CoffeeTaskListener actionListener = new CoffeeTaskListener() {
@@ -125,6 +126,24 @@
         }
     }
 
+    private static final int NO_SUGAR = 0;
+
+    /**
+     * Reads the chosen sugar level from the action data. When the screen offers no sugar input,
+     * or the input is left empty, the drink is prepared without sugar.
+     */
+    private int readSugar(Map<String, Object> data) {
+        InputElement sugarInput = (InputElement) data.get("sugar");
+        if (sugarInput == null) {
+            return NO_SUGAR;
+        }
+        String value = sugarInput.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return NO_SUGAR;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 	/**
 	 * Inner task that plays the preparing sound, asks the default machine to prepare the drink,
 	 * and returns the machine status read afterwards. Any exception is returned as the result
